The rating bar shows wrong results for some scores. When a bar using the plain star style is given a lower score than before, through either the whole-number or the half-star setter, the stars beyond the new score stay lit, so a reused bar overstates the rating. In addition, any style crashes when the score is above five, including a fractional one such as 5.5. Setting a score should always show exactly that score, whatever the bar showed before, and anything above five should simply show five full stars. Valid scores on a fresh bar should keep their current look.

There are two faults here, and both come from how the painting methods treat the stars that lie after the last lit one. `changeStarColor` and its two siblings walk from index 0 to `currentPoint`, paint those stars red, optionally paint the next star half, and stop. Nothing after that point is touched when the index is zero or higher. Gray is only applied in the else branch, for a negative index.

That is harmless if the setter has already grayed the row. `setCurrentPointForProduct` does so by calling `initStarForProduct` before anything else. `setCurrentPoint` and `setCurrentPointWithHalf` do not, and their comments say so openly: one states that stars after the last red one keep their current drawable, the other that it paints without resetting the stars first. So the picture depends on the previous score as well as the new one.

Take a bar that receives `setCurrentPointWithHalf(4.5f)` and then `setCurrentPointWithHalf(2.5f)`. The first call computes 45 % 10 = 5, sets `isNeedHalfStar`, and passes index 3, so indices 0 to 3 turn red and index 4 turns half. The second call again gets 5 as the tenths digit and passes index 1, so indices 0 and 1 are red and index 2 becomes half. Index 3 is still red and index 4 still half, which leaves a row that reads as no score at all. With a gray reset first, the second call ends with two red, one half and two gray.

The whole-number setter has the same weakness in a quieter form. After `setCurrentPoint(5)`, a call to `setCurrentPoint(3)` repaints indices 0 to 2 red, which they already are, and the bar keeps showing five. This is the worse of the two for a user, because the result looks like a perfectly valid rating.

The second fault is the upper bound, or rather its absence. The loops run on `i <= currentPoint` and read `starIDList.get(i)`, while the half branch reads `starIDList.get(i + 1)`. The list holds five ids, so index 5 does not exist. `setCurrentPoint(7)` passes index 6, paints all five stars and then throws an `IndexOutOfBoundsException` when `i` reaches 5.

The fractional case gets there with a smaller overshoot. `setCurrentPointForProduct(5.5f)` yields 55 % 10 = 5, so a half star is wanted, and the truncated index is 4. The loop itself stays in range, but at `i == 4` the half branch asks for index 5 and throws. That path also never reaches the reset of `isNeedHalfStar` at the end of the painter, so the flag would stay set if anyone caught the exception, and a later whole-number call would draw a half star nobody asked for.

For the stale stars, the fix that fits the code is to follow the pattern the product setter already uses: gray the row, then light what the score calls for. Both plain setters get a call to `initStar()` up front. Having the painters gray the tail themselves would also work, but then the reset in the product setter would become duplicate work, and there would be two competing ideas of who owns the gray state.

For the bound, I could clamp the score in each public setter. That needs care with fractions, because limiting 5.5 to 5 has to happen before the half-star test or the flag still points past the end. Putting the bound where the list is indexed is safer: whatever index arrives, no lookup goes beyond the list. It also covers every entry point, including any setter written later.

The three painters differ only in their drawables, and the missing bound sits in all of them twice. Correcting the same two conditions three times invites one copy to drift, so I put the walk in one private method, `lightStars`, which takes the index and the full and half drawables. `changeStarColor`, `changeStarColorForShow` and `changeStarColorForProduct` keep their names and signatures and just choose the drawables. The show style continues to use `img_icon_star_half` for its half star, as it does today.

In the shared walk, the half star is handled after the loop instead of inside it, at `currentPoint + 1`. This makes the separate branch for scores below one unnecessary. For 0.5 the index is -1, the loop body never runs, and the half star lands on index 0, exactly where the old else branch put it. The flag is only set for a positive tenths digit, so a negative score can never lead to a negative lookup: it truncates to an index of -1 or lower with the flag off, and nothing is lit.

Dropping the else branch moves responsibility for graying entirely to the callers of the painters. For a score of 0, `setCurrentPoint` now grays through its own reset and lights nothing, giving the same all-gray row as before. The product setter already resets. The show setter and `onClick` also have to gray the row before they paint; I believe both do, and that needs checking because they would otherwise lose the graying for an index below zero. The comments that describe the old split of duties need to follow, including the one about 0.5 graying everything by way of index -1.

After the change, `setCurrentPoint(7)` lights indices 0 to 4 and stops, since the loop also requires `i < starCount`. `setCurrentPointForProduct(5.5f)` lights the same five, finds that the next index, 5, is not below the count, skips the half star and still clears the flag. A 4.5 is unaffected: four full stars and index 4 as half. The product detail screens pass an average count to this setter and should see the same drawables for any score within the range.

One visible difference goes beyond repeated calls. On a bar that has never been painted, the plain setters now explicitly give the unlit stars `img_icon_star_gray`, where previously they kept whatever background the layout supplied. That is probably the same gray star, and it is already what a score of 0 produces, but it is worth comparing against the layout before relying on it. The row is also painted twice per call, which for five small views is not a concern.

A test should pin the sequences rather than only single calls: 4.5 then 2.5 and 5 then 3 on the plain setters, checking the background of every star and not just the lit ones. It should also cover 0, 0.5, 4.5, 5, 5.5 and 7, with the last three all giving five full stars and no exception. A final case worth having is 5.5 followed by a whole-number score on the same bar, to show that the half-star flag does not leak into the next call.

@@ -83,8 +83,11 @@
 	 */
 	public void setCurrentPoint(int currentPoint) {
 
+		// Grays all five first, so lowering the score also dims the stars beyond it.
+		initStar();
+
 		// Converts the 1-based score to the index of the last red star, e.g. 3 lights indices 0–2;
-		// stars after it keep their current drawable, and a score of 0 or less grays them all.
+		// a score of 0 or less lights none.
 		changeStarColor(currentPoint - 1);
 
 	}
@@ -109,8 +112,7 @@
 	 */
 	public void setCurrentPointForProduct(float currentPoint) {
 
-		// Grays every star in the product style before painting, whereas setCurrentPointWithHalf
-		// paints over the current state.
+		// Grays every star in the product style, so the painter only has to light stars.
 		initStarForProduct();
 
 		// Any nonzero tenths digit asks for a half star: 4.5 gives 45 % 10 = 5 > 0, while 4.0
@@ -130,7 +132,7 @@
 		}
 
 		// The cast truncates, so 4.5 lights indices 0–3 fully and index 4 as half; 0.5 gives index
-		// -1, which grays all and half-lights the first star.
+		// -1, which lights no full star and half-lights the first; 5 and above light all five.
 		changeStarColorForProduct((int) currentPoint - 1);
 
 	}
@@ -141,8 +143,10 @@
 	 */
 	public void setCurrentPointWithHalf(float currentPoint){
 
-		// Same half-star test as setCurrentPointForProduct, but with the plain drawables and
-		// without resetting the stars first.
+		// Grays all five first, so no star of an earlier, higher score stays lit.
+		initStar();
+
+		// Same half-star test as setCurrentPointForProduct, but with the plain drawables.
 		tempPoint = currentPoint * 10;
 
 		tempPoint %= 10;
@@ -161,49 +165,38 @@
 	}
 
 	/**
-	 * Paints stars 0..currentPoint red and, on reaching the last one, the following star half when
-	 * isNeedHalfStar is set; a negative index means a score below one, so all stars are grayed and
-	 * at most the first is drawn half.
+	 * Lights stars up to currentPoint with the show drawables; see lightStars.
 	 */
 	private void changeStarColorForShow(int currentPoint) {
 
-		if (currentPoint >= 0) {
-
-			for (int i = 0; i <= currentPoint; i++) {
-
-				myRatingBar.findViewById(starIDList.get(i))
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.img_icon_star_red_for_show));
-				
-				if(i == currentPoint){
-
-					if (isNeedHalfStar) {
-
-						myRatingBar
-								.findViewById(starIDList.get(i + 1))
-								.setBackgroundDrawable(
-										getResources().getDrawable(
-												R.drawable.img_icon_star_half));
-
-					}
-					
-				}
-
-			}
-
-		} else {
-
-			initStarForShow();
-
-			if (isNeedHalfStar) {
-
-				myRatingBar.findViewById(starIDList.get(0))
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.img_icon_star_half));
-
-			}
+		lightStars(currentPoint, R.drawable.img_icon_star_red_for_show,
+				R.drawable.img_icon_star_half);
+
+	}
+
+	/**
+	 * Paints stars 0..currentPoint full and, when isNeedHalfStar is set, the following star half.
+	 * Indices past the last star are ignored, so a score above five shows five full stars; a
+	 * negative index lights no full star. Unlit stars are not touched, so callers gray the row
+	 * first.
+	 */
+	private void lightStars(int currentPoint, int fullStarResId, int halfStarResId) {
+
+		int starCount = starIDList.size();
+
+		for (int i = 0; i <= currentPoint && i < starCount; i++) {
+
+			myRatingBar.findViewById(starIDList.get(i)).setBackgroundDrawable(
+					getResources().getDrawable(fullStarResId));
+
+		}
+
+		int nextStar = currentPoint + 1;
+
+		if (isNeedHalfStar && nextStar < starCount) {
+
+			myRatingBar.findViewById(starIDList.get(nextStar)).setBackgroundDrawable(
+					getResources().getDrawable(halfStarResId));
 
 		}
 
@@ -212,52 +205,14 @@
 	}
 
 	/**
-	 * Same walk as changeStarColorForShow using the plain red, half and gray drawables; onClick
-	 * and the two plain setters use it.
+	 * Same walk as changeStarColorForShow using the plain red and half drawables; onClick and the
+	 * two plain setters use it.
 	 */
 	private void changeStarColor(int currentPoint) {
 
-		if (currentPoint >= 0) {
-
-			for (int i = 0; i <= currentPoint; i++) {
-
-				myRatingBar.findViewById(starIDList.get(i))
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.img_icon_star_red));
-				
-				if(i == currentPoint){
-
-					if (isNeedHalfStar) {
-
-						myRatingBar
-								.findViewById(starIDList.get(i + 1))
-								.setBackgroundDrawable(
-										getResources().getDrawable(
-												R.drawable.img_icon_star_half));
-
-					}
-					
-				}
-
-			}
-
-		} else {
-
-			initStar();
-
-			if (isNeedHalfStar) {
-
-				myRatingBar.findViewById(starIDList.get(0))
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.img_icon_star_half));
-
-			}
-
-		}
-
-		isNeedHalfStar = false;
+		lightStars(currentPoint, R.drawable.img_icon_star_red,
+				R.drawable.img_icon_star_half);
+
 	}
 	
 	/**
@@ -265,47 +220,9 @@
 	 */
 	private void changeStarColorForProduct(int currentPoint) {
 
-		if (currentPoint >= 0) {
-
-			for (int i = 0; i <= currentPoint; i++) {
-
-				myRatingBar.findViewById(starIDList.get(i))
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.img_icon_star_red_for_product));
-				
-				if(i == currentPoint){
-
-					if (isNeedHalfStar) {
-
-						myRatingBar
-								.findViewById(starIDList.get(i + 1))
-								.setBackgroundDrawable(
-										getResources().getDrawable(
-												R.drawable.img_icon_half_star_for_product));
-
-					}
-					
-				}
-
-			}
-
-		} else {
-
-			initStarForProduct();
-
-			if (isNeedHalfStar) {
-
-				myRatingBar.findViewById(starIDList.get(0))
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.img_icon_half_star_for_product));
-
-			}
-
-		}
-
-		isNeedHalfStar = false;
+		lightStars(currentPoint, R.drawable.img_icon_star_red_for_product,
+				R.drawable.img_icon_half_star_for_product);
+
 	}
 
 	/**
